While sub-devices are being paired, two of them can end up with the same mesh address. An address given to one device is not treated as used until that device confirms it, and a confirmed address whose registration failed can be suggested again by the cloud. Retrying a failed registration also burns a fresh local address each time, until a nearly full mesh reports "mesh address already full". Later runs also miss sub-devices that joined in between. No address should go to two devices, even if the cloud suggests it. A retried device that needs a local address should keep the one it confirmed, and the existing full error should appear only when nothing is left.

The used-address table, mSparseArray, has only two sources today. startActivator fills it from the mesh device list, and only when it is still null. Step "20014" then marks the address of the device that is currently pairing. Everything else about addresses is forgotten: which device an address went to, whether the device took it, and whether the cloud ever learned of it.

The first gap is the time between handing out an address and step "20014". getLocalDeviceAddress picks a free number and the callback passes it on, but nothing records the choice. A second request in that window sees the same free set and can draw the same number. The activator probably pairs devices one after another, which keeps the window small, but nothing in this code guarantees that.

The second gap is more serious. When the cloud answers with an id, the present code passes it straight to notifyCompleteNodeId. Suppose device A is given 12, confirms it at "20014", and its registration then fails with "210026". The cloud never recorded 12, so it will probably offer 12 to device B. Today B gets 12 while A may still be answering on it. With the new check, 12 is known to be held by A, so B gets a local address that cannot be 12.

The third gap is waste. Take a mesh where only 57 and 58 are free and the cloud answers "NO_AVAILABLE_NODE_ID". Device A draws 57, confirms it and fails to register. On the retry 57 is already marked, so A can only get 58. If that fails as well, the third try finds nothing and ends with "mesh address already full", although one device has used up both numbers. Under the new code the retry returns 57 again, and so does the third try, so 58 stays available for another device.

All three come from the same missing fact, which is who holds an address and how far it has got. I therefore keep two maps keyed by MAC: one for addresses offered but not yet confirmed, and one for addresses a device has confirmed but the cloud has not registered. The MAC is a sensible key because devMap already uses it in exactly the reported form. mSparseArray keeps its meaning and its protected name, so a subclass reading it still sees only addresses that are really taken.

The simpler option is to mark the address in mSparseArray as soon as it is handed out. That closes the window, but it makes the waste worse: every failed attempt would leave a mark, and clearing it safely would require knowing whether the device list had set it as well. With offers held outside the table, dropping one is a plain map removal and can never erase a mark that came from elsewhere.

Failure needs a careful rule. If pairing fails before the device confirms, the offer is dropped, which leaves the address as free as it is today. If the device has already confirmed, I keep the address, because the device may well be using it even though registration failed. Releasing it there would recreate the very collision I want to remove. onError can also arrive with a null bean; then there is no MAC to look up, so such an offer simply waits until the next run clears all offers. I do the release before the caller's listener is told, in case that listener starts another attempt straight away.

A retried device can also be given a different address by the cloud. Say A holds 57 unregistered and the cloud now proposes 58, which nobody else holds. I respect the cloud's answer and offer 58, but 57 stays taken until A confirms 58. Only then is 57 unmarked, and only if no other device holds it. If the attempt on 58 fails earlier, A is still protected on 57, which is where it probably still is.

I only overrule the cloud when another device in this activator holds the proposed address. I considered rejecting every address marked in mSparseArray, but part of that table comes from the device list, and the cloud is the better judge of those entries. If a listed device has since been removed, the cloud may rightly offer its number again. What the cloud cannot know is what was handed out here and never registered, and that is exactly what the two maps contain.

One consequence is visible to callers. If the cloud proposes a held address and no local one is left, the request now ends with "210027" and "mesh address already full" instead of passing on a duplicate. The code and the text are the ones the local path already uses, so a listener needs no new case. Any other cloud failure still ends with "210027" and the cloud's own message.

Once registration succeeds, the cloud knows the address, so the hold is no longer needed. The address is marked in the table and removed from both maps. The same happens when an address turns up in the mesh device list: from then on the list accounts for it. That keeps the confirmed map limited to devices whose registration is really outstanding.

For later runs, startActivator has to read the device list every time. I considered rebuilding the table from scratch on each run, but that would lose marks for devices whose entry has not reached the list yet, and it would discard a table someone prepared through the public initSparseArray. Adding to the existing table avoids both. The cost is that the address of a device removed between runs stays marked for this instance, as it does now. initSparseArray itself still accepts null, still skips a node id that throws NumberFormatException, and now also restores the marks for confirmed but unregistered addresses, so calling it again does not forget them.

The random choice stays as it is, over the addresses 1 through 254 that remain after the extra filter. A device's own unconfirmed offer does not block it, so a repeated request in the same attempt can draw the same number again. I add no locking: the maps are touched from the same callbacks that already use devMap and logMap without any, and from the cloud's node-id callbacks, and all of those probably arrive on one thread. That is worth checking against the activator.

Tests should use a fake activator and a fake cloud answer. They should pin that two requests without a "20014" between them get different addresses, that a device whose registration failed gets its confirmed address back from the local path, and that a cloud id held by another device is replaced. They should also cover a failure before confirmation freeing the address, a fully used range giving "210027", and a second run noticing a newly listed sub-device. With a single free address these checks are deterministic in spite of SecureRandom.

@@ -1,6 +1,6 @@
 /*
  * Adds Bluetooth mesh sub-devices by pairing them with a local activator and registering each one
- * in the cloud. startActivator first builds a table of mesh addresses already in use, then starts
+ * in the cloud. startActivator first brings a table of used mesh addresses up to date, then starts
  * the local activator with this object as its proxy. The activator calls back through the proxy
  * methods to get a node id and to register the device. It also reports progress and results
  * through mLocalActivatorListener, which forwards them to the caller's listener. logMap is shared
@@ -9,6 +9,7 @@
  */
 package com.tuya.sdk.bluemesh.mesh.model;
 
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 
 import com.tuya.sdk.bluemesh.interior.TuyaCloudBlueMeshDevice;
@@ -40,6 +41,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +55,21 @@
     protected ITuyaLocalActivator mActivator;
     /**
      * Maps mesh address to true when that address is taken; it is filled from the cloud device
-     * list and from step messages during pairing.
+     * list, from step messages during pairing and from finished registrations. An address that is
+     * merely offered to a device is kept in mOfferedAddresses instead.
      */
     protected SparseBooleanArray mSparseArray;
+    /**
+     * Address handed to a device that has not confirmed it yet, keyed by the searched device's
+     * MAC. An entry ends when the device confirms an address or is registered, when its pairing
+     * fails, or when the next run starts.
+     */
+    private final Map<String, Integer> mOfferedAddresses = new HashMap<>();
+    /**
+     * Address that a device has confirmed but that is not registered in the cloud yet, keyed by
+     * MAC. It is marked in mSparseArray as well. The cloud may still regard it as free.
+     */
+    private final Map<String, Integer> mUnregisteredAddresses = new HashMap<>();
     protected MeshBusiness mMeshBusiness;
     /**
      * Registered DeviceBean keyed by the searched device's MAC exactly as reported, so onSuccess
@@ -89,12 +103,16 @@
 
     @Override
     public void startActivator() {
-        // The used-address table is built only once per instance; later runs reuse it, along with
-        // any addresses marked during earlier runs.
+        // The used-address table is created once per instance. Later runs keep its marks and add
+        // the sub-devices that have joined the mesh since.
+        List<DeviceBean> mMeshSubDevList = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getMeshDeviceList(mBlueMeshBean.getMeshId());
         if (mSparseArray == null) {
-            List<DeviceBean> mMeshSubDevList = PluginManager.service(ITuyaDevicePlugin.class).getDataInstance().getMeshDeviceList(mBlueMeshBean.getMeshId());
             initSparseArray(mMeshSubDevList);
-        }
+        } else {
+            markListedAddresses(mMeshSubDevList);
+        }
+        // Offers from an earlier run that were never confirmed are void.
+        mOfferedAddresses.clear();
         // Cleared on each run so that a device registered in an earlier run is not returned to the
         // listener.
         devMap.clear();
@@ -112,9 +130,9 @@
         public void onStepMessage(SearchDeviceBean searchDeviceBean, String step) {
             switch (step) {
                 case "20014":
-                    // Step "20014" marks this device's address as taken, so the local fallback in
-                    // getLocalDeviceAddress will not hand it out again.
-                    mSparseArray.put(searchDeviceBean.getMeshAddress(), true);
+                    // Step "20014" marks this device's address as taken, so it will not be handed
+                    // to another device, even if the registration fails later on.
+                    confirmAddress(searchDeviceBean.getMacAdress(), searchDeviceBean.getMeshAddress());
                     break;
                 case "210025":
                     // Step "210025" starts a fresh log record; beginTime is in whole seconds since
@@ -143,6 +161,10 @@
         @Override
         public void onError(SearchDeviceBean searchDeviceBean, String errorCode, String message) {
             dealFailLog(searchDeviceBean, errorCode, message);
+            // Released before the listener is told, because the listener may start a new attempt.
+            if (searchDeviceBean != null) {
+                releaseOfferedAddress(searchDeviceBean.getMacAdress());
+            }
             if (mListener != null) {
                 mListener.onError(searchDeviceBean != null ? searchDeviceBean.getMacAdress() : "", errorCode, message);
             }
@@ -220,6 +242,10 @@
                 // Stored under the unmodified MAC, which is the key onSuccess uses to read it
                 // back.
                 devMap.put(searchDeviceBean.getMacAdress(), deviceBean);
+                // From here on the cloud knows the address, so this device no longer has to hold
+                // it.
+                releaseOfferedAddress(searchDeviceBean.getMacAdress());
+                markKnownToCloud(searchDeviceBean.getMeshAddress());
                 new MeshBusiness().gwLocationUpdate(deviceBean.getDevId());
                 MeshLogServiceUtil.activateEvent(deviceBean.getDevId());
                 // The activator continues only after the location update and activation event have
@@ -240,20 +266,14 @@
     @Override
     public void registCustomCodeForFetchNodeId(SearchDeviceBean searchDeviceBean, CustomCodeForFetchNodeIdCallback callback) {
         // Asks the cloud for a free node id in this mesh and passes it to the activator through
-        // the callback.
+        // the callback, unless another device already holds that id.
         mMeshBusiness.getMeshDeviceNodeId(mBlueMeshBean.getMeshId(), new Business.ResultListener<Integer>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Integer integer, String s) {
-                // Only the "NO_AVAILABLE_NODE_ID" answer falls back to a locally chosen address;
-                // any other failure ends with error "210027" and the cloud message.
+                // Among the failures only "NO_AVAILABLE_NODE_ID" falls back to a locally chosen
+                // address; any other one ends with error "210027" and the cloud message.
                 if ("NO_AVAILABLE_NODE_ID".equals(businessResponse.getErrorCode())) {
-                    int localNodeId = getLocalDeviceAddress();
-                    // A return of -1 means addresses 1 through 254 are all marked as used.
-                    if (localNodeId == -1) {
-                        callback.onError("210027", "mesh address already full");
-                    } else {
-                        callback.notifyCompleteNodeId(localNodeId);
-                    }
+                    completeNodeId(reserveLocalAddress(searchDeviceBean.getMacAdress()), callback);
                 } else {
                     callback.onError("210027", businessResponse.getErrorMsg());
                 }
@@ -262,7 +282,7 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, Integer integer, String s) {
                 L.d(TAG, "meshAddress: " + searchDeviceBean.getMacAdress() + "   deviceAddress:" + integer);
-                callback.notifyCompleteNodeId(integer);
+                completeNodeId(reserveCloudAddress(searchDeviceBean.getMacAdress(), integer), callback);
             }
         });
     }
@@ -274,14 +294,103 @@
 
 
     /**
-     * @return 从 1~254 中未被占用的Mesh地址里随机选取一个，全部被占用时返回 -1
-     */
-    private int getLocalDeviceAddress() {
+     * Chooses an address for the device locally and records it as offered. Returns -1 when no
+     * address is left.
+     */
+    private int reserveLocalAddress(String mac) {
+        int address = getLocalDeviceAddress(mac);
+        if (address != -1) {
+            mOfferedAddresses.put(mac, address);
+        }
+        return address;
+    }
+
+    /**
+     * Records the address proposed by the cloud as offered to the device. The cloud does not know
+     * the addresses that were handed out here and are not registered yet, so a local address is
+     * used instead when another device holds the proposed one.
+     */
+    private int reserveCloudAddress(String mac, int cloudAddress) {
+        if (isHeldByOther(mac, cloudAddress)) {
+            return reserveLocalAddress(mac);
+        }
+        mOfferedAddresses.put(mac, cloudAddress);
+        return cloudAddress;
+    }
+
+    /**
+     * Passes a reserved address to the activator, or the error when it is -1.
+     */
+    private void completeNodeId(int address, CustomCodeForFetchNodeIdCallback callback) {
+        if (address == -1) {
+            callback.onError("210027", "mesh address already full");
+        } else {
+            callback.notifyCompleteNodeId(address);
+        }
+    }
+
+    /**
+     * Called when the device has taken over the address. The address stays marked from now on,
+     * because the device may use it even if its registration fails.
+     */
+    private void confirmAddress(String mac, int address) {
+        releaseOfferedAddress(mac);
+        mSparseArray.put(address, true);
+        Integer previous = mUnregisteredAddresses.put(mac, address);
+        // The device has moved, so the unregistered address it held before is free again.
+        if (previous != null && previous != address && !isHeldByOther(mac, previous)) {
+            mSparseArray.delete(previous);
+        }
+    }
+
+    /**
+     * Drops the unconfirmed offer of the device, if there is one. A confirmed address is kept.
+     */
+    private void releaseOfferedAddress(String mac) {
+        mOfferedAddresses.remove(mac);
+    }
+
+    /**
+     * Marks an address that belongs to a registered device; nobody needs to hold it any more.
+     */
+    private void markKnownToCloud(int address) {
+        mSparseArray.put(address, true);
+        mUnregisteredAddresses.values().removeAll(Collections.singleton(address));
+    }
+
+    /**
+     * Tells whether a device other than the given one was offered the address or has confirmed it
+     * without being registered yet.
+     */
+    private boolean isHeldByOther(String mac, int address) {
+        return isHeldByOther(mOfferedAddresses, mac, address)
+                || isHeldByOther(mUnregisteredAddresses, mac, address);
+    }
+
+    private boolean isHeldByOther(Map<String, Integer> holders, String mac, int address) {
+        for (Map.Entry<String, Integer> holder : holders.entrySet()) {
+            if (holder.getValue() == address && !TextUtils.equals(holder.getKey(), mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 优先返回该设备已确认但尚未注册的地址；否则从 1~254 中未被占用的Mesh地址里随机选取一个，全部被占用时返回 -1
+     */
+    private int getLocalDeviceAddress(String mac) {
         L.e(TAG, "getLocalDeviceAddress");
+        // A device that is retried after a failed registration keeps its address, so that retries
+        // do not use up the free ones.
+        Integer ownAddress = mUnregisteredAddresses.get(mac);
+        if (ownAddress != null && !isHeldByOther(mac, ownAddress)) {
+            return ownAddress;
+        }
         List<Integer> temp = new ArrayList<>();
-        // Address 0 and addresses 255 and above are never offered.
+        // Address 0 and addresses 255 and above are never picked.
         for (int i = 1; i < 255; i++) {
-            if (!mSparseArray.get(i)) {
+            if (!mSparseArray.get(i) && !isHeldByOther(mac, i)) {
                 temp.add(i);
             }
         }
@@ -302,11 +411,26 @@
         // The initial capacity is at least 10; for example, 4 devices gives 10 and 25 devices
         // gives 25.
         mSparseArray = new SparseBooleanArray(size < 10 ? 10 : size);
+        markListedAddresses(mMeshSubDevList);
+        // Confirmed addresses that the list does not contain yet must survive a rebuild.
+        for (Integer address : mUnregisteredAddresses.values()) {
+            mSparseArray.put(address, true);
+        }
+    }
+
+    /**
+     * Adds the addresses of the listed sub-devices to the existing table without clearing any
+     * mark.
+     */
+    private void markListedAddresses(List<DeviceBean> mMeshSubDevList) {
+        if (mMeshSubDevList == null) {
+            return;
+        }
         for (DeviceBean devBean : mMeshSubDevList) {
             try {
                 // Node ids are stored as hex text; an id that throws NumberFormatException is
                 // skipped and does not mark its address.
-                mSparseArray.put(ByteUtils.hexToInt(devBean.getNodeId()), true);
+                markKnownToCloud(ByteUtils.hexToInt(devBean.getNodeId()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
